The method invokers only work for methods that declare no parameters. The bound one always reports an empty parameter list, and the instance one reports just the declaring class, so the argument count they advertise is wrong as soon as the wrapped method takes arguments of its own. Both should report the method's declared parameter types, in order and after the receiver type for the instance variant, and should be callable with matching arguments. For such methods the reported list, and the argument count expected, will change. Methods without parameters must report and behave exactly as they do today.

The two variants each hand a fixed list to the base constructor. The bound one passes EmptyValues.INSTANCE, and the instance one passes a list holding only method.getDeclaringClass(). Neither looks at what the wrapped method declares. That is correct for a method without parameters and wrong for every other one, although nothing in the constructors restricts which Method may be given.

The call body of the instance variant already assumes more. Its comment explains that args [obj, a, b] calls the method on obj with a and b, and there is a branch that slices off everything after the first element. The header comment, however, says the declaring class is the only parameter type and that the argument count is checked before invoking. checkArgumentCount probably compares args.length with the size of the list from getParameterTypes; that still has to be confirmed, since the whole change leans on it. If it does, the three-element call from the comment can never get past the check, because the list has one entry.

String.concat shows it. Wrapped in the instance variant today, the list is [String.class]. Calling with ["ab", "cd"] has two arguments against one listed type, so the check should refuse it. Calling with ["ab"] agrees with the list, but then remaining is an empty array and Method.invoke throws an IllegalArgumentException, because concat needs one argument. So no argument array both satisfies the list and suits the method. The bound variant has the same problem one position lower: with "ab" as receiver it lists nothing, yet concat wants one value.

The cause is the list, so that is where I want to fix it. Loosening or skipping the count check would let the call through, but getParameterTypes would still misreport the method to anyone who reads it to prepare arguments. Asking whoever constructs an invoker to supply the types would change both constructors, and the Method already knows the answer. I therefore derive the list from the method inside the constructors and leave their signatures as they are.

Both variants need the same thing: some leading types of their own, followed by the declared ones. One private static helper in the base class can do that, with the empty list as the leading part for the bound variant and the single declaring class for the instance variant. I use method.getParameterTypes() rather than the generic form because the base constructor takes the return type from getReturnType(), which is also a plain Class; mixing erased and generic types in one invoker would be odd. The helper keeps the raw List type that the base constructor accepts, so the two existing arguments pass through it without any cast.

Methods without parameters must see no difference, so the helper returns the leading list itself when the method declares nothing. For String.length the instance variant still gets the very list it gets now, [String.class], and a call with ["ab"] still yields 2. The bound variant still ends up with EmptyValues.INSTANCE. For concat the instance list becomes [String.class, String.class], so ["ab", "cd"] matches it and the call gives "abcd"; the bound list becomes [String.class], and the single argument "cd" gives the same result. The combined list is wrapped as unmodifiable, since it is handed out through a getter and nobody should be able to alter what the count check relies on.

With trailing arguments becoming an ordinary case, the slicing in the instance call deserves to be simpler. At present it picks between a new empty array and ArrayHelpers.copyOfRange, and then copies the outcome a second time with Arrays.copyOf. Arrays.copyOfRange(args, 1, args.length) covers both situations: for one argument the range from 1 to 1 is empty, and for three it holds the last two. It always creates a fresh array, so the method still cannot write into the caller's array and the second copy has no purpose. An empty args array never gets as far as the slice, because reading args[0] comes first.

There is a visible consequence for methods with parameters. Code that reads the list will find more entries, and a call that leaves out the method's own arguments should now be stopped by the count check instead of failing inside Method.invoke. I consider that the right place for it to fail, and such calls could not succeed before either. A varargs method lists its last parameter as an array type, so callers pass an array there, which is what reflection itself expects. The header comment also has to change, because its sentence about the only parameter type stops being true.

Tests should pin both sides. For a method without parameters, the lists and results stay as they are in both variants. For one with two parameters of different types, the list should have the declared order, with the declaring class first only in the instance variant, and a call should deliver the values in that order. I would add a call with one argument too few, expecting rejection, and a varargs method that overwrites an element of args after the call has been prepared is not needed; checking that the caller's array is unchanged afterwards is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflective Method as a ReflectCallable with a fixed list of parameter types and the
- * method's return type. The bound variant calls the method on a receiver stored at construction.
- * The instance variant takes the receiver as the first call argument and lists the declaring class
- * as its only parameter type. Both check the argument count before invoking.
+ * method's return type. The bound variant calls the method on a receiver stored at construction and
+ * lists the method's own parameter types. The instance variant takes the receiver as the first call
+ * argument and lists the declaring class followed by the method's own parameter types. Both check
+ * the argument count before invoking.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,26 @@
       Class<?> returnType = method.getReturnType();
       Intrinsics.checkNotNullExpressionValue(returnType, "unboxMethod.returnType");
       this.returnType = returnType;
+   }
+
+   /*
+    * Lists the types of all call arguments: first the leading types that the variant itself needs,
+    * then the types that the method declares, in declaration order.
+    */
+   private static List withDeclaredParameters(List leading, Method method) {
+      Class<?>[] declared = method.getParameterTypes();
+      // A method without parameters adds nothing, so the leading types are used as they are.
+      if (declared.length == 0) {
+         return leading;
+      }
+
+      List<Type> types = new ArrayList<>(leading.size() + declared.length);
+      for (Object type : leading) {
+         types.add((Type) type);
+      }
+
+      Collections.addAll(types, declared);
+      return Collections.unmodifiableList(types);
    }
 
    @Override
@@ -47,7 +70,7 @@
       public final Object receiver;
 
       public BoundMethodInvoker(Method method, Object receiver) {
-         super(method, EmptyValues.INSTANCE);
+         super(method, withDeclaredParameters(EmptyValues.INSTANCE, method));
          this.receiver = receiver;
       }
 
@@ -66,22 +89,19 @@
       public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
          Intrinsics.checkNotNullParameter(args, "args");
          ReflectCallable.ArgumentChecker.checkArgumentCount(this, args);
-         // The first argument is the receiver, the rest are passed to the method
+         // The first argument is the receiver, the rest are the method's own arguments. For example,
+         // args [obj, a, b] calls the method on obj with a and b, and args [obj] calls it with none.
          Object receiver = args[0];
-         Object[] remaining;
-         // When only the receiver is given, the method is invoked with no arguments. For example,
-         // args [obj, a, b] calls the method on obj with a and b.
-         if (args.length <= 1) {
-            remaining = new Object[0];
-         } else {
-            remaining = ArrayHelpers.copyOfRange(1, args.length, args);
-         }
-
-         return this.method.invoke(receiver, Arrays.copyOf(remaining, remaining.length));
+         // The method receives a copy, so it cannot change the caller's array.
+         Object[] remaining = Arrays.copyOfRange(args, 1, args.length);
+         return this.method.invoke(receiver, remaining);
       }
 
       public InstanceMethodInvoker(Method method) {
-         super(method, androidx.fragment.app.ListHelpers.listOf(method.getDeclaringClass()));
+         super(
+            method,
+            withDeclaredParameters(androidx.fragment.app.ListHelpers.listOf(method.getDeclaringClass()), method)
+         );
       }
    }
 }
